A guide's pos attribute is an ST_Coordinate32. Besides a plain EMU integer, the schema also allows a universal measure such as "1in", "2.5cm" or "-3pt". Today the guide reads pos only as an integer. A file that writes its guide position with a unit therefore cannot be loaded through this element: the integer parse has no way to accept the unit. Guides given with a unit should load at the right position.

Writing should not change. It should still emit an integer EMU value, and plain integer inputs must give exactly what they give now.

When readAttributes meets the pos attribute, it hands the raw value to XmlIntegerConverter.parse and divides the result by 12700. The same expression appears in both switches: the one keyed on reader.getName() and the fallback keyed on readQualifiedName. That is correct for the common form, where pos is an integer number of EMU. But the attribute's type also permits a universal measure, which is a decimal number followed by mm, cm, in, pt, pc or pi. An integer converter cannot read "1in", so parsing a guide written that way probably fails outright. Nothing later in parseContent can recover from that.

The fix belongs where the value is turned into a number. I want one private static helper that returns the position in EMU, and both switch branches should call it so they cannot drift apart. The helper matches the trimmed value against a precompiled pattern. The pattern is an optional minus sign, digits, an optional fractional part, then one of the six units. If the value matches, the helper scales the number by the unit's EMU size:

- 36000 for mm
- 360000 for cm
- 914400 for in
- 12700 for pt
- 152400 for pc and pi, both of which denote a pica of twelve points

If the value does not match, the helper passes the original string to XmlIntegerConverter.parse, exactly as today. Plain integers and malformed values therefore behave as they do now, including whatever that converter throws.

I considered stripping a trailing unit by hand and calling Double.parseDouble on the rest. Double.parseDouble accepts far more than the schema allows, such as exponents, "NaN", "Infinity" and a trailing d or f. The pattern keeps accepted input to the schema's own shape, and java.util.regex is plain standard library. The two imports, Pattern and Matcher, go with the other imports, and the compiled pattern sits as a static final field next to childNames.

I do not round the converted EMU value. The field already holds a double, and writeTo rounds pos * 12700 before writing, so keeping the exact product loses nothing. The write side stays entirely as it is. It still emits an integer EMU value and still leaves pos out when it is zero. A document read with "1in" is therefore written back in the integer form, which is equally valid for the attribute. The stored format does not change.

Two examples. For pos="1in", the present lines reject the value. With the helper, the pattern matches with number 1 and unit "in", which gives 914400 EMU and a pos of 914400 / 12700 = 72.0. On write, 72.0 * 12700 rounds to 914400, so the output is pos="914400". For pos="2.5cm", the helper gives 900000 EMU and a pos of about 70.866. Writing multiplies back to 900000 after rounding. For pos="25400", the pattern does not match because there is no unit, so the converter returns 25400 and pos is 2.0, the same as the existing comment in the first branch says.

There are a few edge cases. A negative measure such as "-3pt" gives -38100 EMU and a pos of -3.0, which matches how a negative integer already behaves. Surrounding whitespace is tolerated by the pattern path because of the trim. On the integer path, the untrimmed original string still goes to the converter, so that path is unchanged. A unit in upper case, or a number with no digits before the point such as ".5in", does not match the schema pattern. It falls through to the integer parse and fails as it did before, which I think is right for values the schema itself rejects.

The header comment of the class says a position is "the attribute's integer divided by 12700". That becomes false, so I reword it to say the value is read as EMU, either a plain integer or a universal measure converted by its unit, then divided by 12700 and scaled back to an integer EMU value on write. The comment in writeTo about 1.5 and 19050 remains true, as does the example comment in the first branch. The orient handling and the attribute lookup order through getName and then readQualifiedName are untouched.

Tests should cover these cases:

- Each of the six units: "1mm" gives 36000 / 12700, "1cm" gives 360000 / 12700, "1in" gives 72.0, "1pt" gives 1.0, and "1pc" and "1pi" both give 12.0.
- A fractional and negative value such as "-2.5cm".
- Round trips through writeTo that emit the integer EMU string.
- Plain "25400" still giving 2.0.
- A value like "abc" still failing through the integer converter just as before.

@@ -2,8 +2,9 @@
  * Holds one guide, an orientation and a position, both carried only as attributes. readAttributes
  * fills the two fields from the orient and pos attributes, and parseContent then skips any child
  * elements. writeTo emits an empty element and writes an attribute only when it differs from the
- * default set in reset, which is vert orientation and position zero. A position is stored as the
- * attribute's integer divided by 12700 and is scaled back on write.
+ * default set in reset, which is vert orientation and position zero. A position is read as EMU,
+ * either a plain integer or a universal measure such as 1in converted by its unit, is stored
+ * divided by 12700 and is scaled back to an integer EMU value on write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuideElement extends XmlElementBase
 {
@@ -119,8 +122,9 @@
                     break;
 
                 case 1:
-                    // Example: pos="25400" gives 25400 / 12700 = 2.0.
-                    pos = XmlIntegerConverter.parse(reader.getValue()) / 12700D;
+                    // Example: pos="25400" gives 25400 / 12700 = 2.0, and pos="1in" gives
+                    // 914400 / 12700 = 72.0.
+                    pos = parsePosition(reader.getValue()) / 12700D;
                     handled = true;
                     break;
 
@@ -138,7 +142,7 @@
                         break;
 
                     case 1:
-                        pos = XmlIntegerConverter.parse(reader.getValue()) / 12700D;
+                        pos = parsePosition(reader.getValue()) / 12700D;
                         break;
                 }
             }
@@ -148,6 +152,39 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads a pos value as EMU. A plain integer is taken as EMU; a universal measure such as
+     * "1in" or "-2.5cm" is converted to EMU by its unit.
+     */
+    private static double parsePosition(String value)
+    {
+        Matcher matcher = universalMeasure.matcher(value.trim());
+        if(!matcher.matches())
+        {
+            return XmlIntegerConverter.parse(value);
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if("mm".equals(unit))
+        {
+            return number * 36000D;
+        }
+        if("cm".equals(unit))
+        {
+            return number * 360000D;
+        }
+        if("in".equals(unit))
+        {
+            return number * 914400D;
+        }
+        if("pt".equals(unit))
+        {
+            return number * 12700D;
+        }
+        // pc and pi both denote a pica of 12 points.
+        return number * 152400D;
+    }
+
     @Override
     protected void onInitialized()
     {
@@ -170,6 +207,11 @@
             "orient", "pos"
     });
 
+    /**
+     * Matches a universal measure: an optionally signed decimal number followed by a unit.
+     */
+    private static final Pattern universalMeasure = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     public static abstract class AppendGuideDelegate extends Delegate {
     }
 
